The back-key tests for both web screens only cover a page with two history entries. Nothing checks what happens when the user presses back on the very first page. The wanted behaviour is that the screen closes at once, without trying to step back inside the page, and that the teacher screen still blanks its web view first. The QQ join checks are also loose: they only look at the start and end of the join URI. The setup helper, though, says a screen must build exactly one URI for QQ to be found. Both gaps should be pinned down for both screens.

The two back-key tests, websLoadsTheUrlAndBackWalksTheHistoryFirst and teacherQqGroupLinkJoinsAndBackWalksTheHistoryThenCloses, push two entries with pushEntryToHistory. The first back press then goes back once inside the page, counted by getGoBackInvocations. The second press finishes the activity. That covers a user who has clicked through to a second page. It never covers the most common case: the user opens the screen, reads the one page and presses back. There the web view has nothing to go back to, so the press should finish the screen straight away and goBack should never run. A screen that got this wrong would either swallow the press or call goBack for nothing, and no test would notice.

The existing tests also show how the shadow history behaves. Setup loads PAGE, yet after two pushes one goBack is enough to leave a single entry, and the next press finishes. So the initial loadUrl does not itself add a history entry. If I push PAGE once and nothing else, canGoBack should report false, and a single press should finish the activity. I mirror the real situation with exactly that one push of the start page, rather than relying on an empty history that no real web view would have after a load.

For ActivityWebs the new case asserts zero goBack invocations and isFinishing true after one press. For TeacherActivity the existing test states that before it finishes, the teacher screen loads about:blank into its web view. The single-entry case should keep that promise too. So the teacher version also asserts that getLastLoadedUrl is about:blank after the one press. Under the current tests a teacher screen that skipped the blanking on a first-press exit would pass. The new case catches it.

Both screens now need the same back press six times, and the KeyEvent construction is long and already written out four times. I add a small pressBack(Activity) helper that calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, and returns the consumed flag. onKeyDown is public on Activity and both screens override it, so calling it through an Activity reference still reaches their own handling. The existing history tests switch to the helper without changing what they assert. The first press must still return true, the goBack count must still be one, and the screen must still not be finishing until the second press.

The second gap is in the QQ checks. installQq registers a resolve info for one exact mqqopensdkapi URI, and its comment says a screen must turn QQ_GROUP into exactly this URI for the package manager to find an activity. Yet websQqGroupLinkJoinsTheGroupAndReloadsTheStartPage only asserts that the started intent's data starts with "mqqopensdkapi://bizAgent/qm/qr?url=" and ends with "%26k%3Dabc123". The teacher test checks only the ending. Suppose a screen dropped the from or p parameters, or encoded the inner URL differently. Its join intent would no longer match what installQq registered, so on a device QQ would not be found. Both tests would still pass.

To close that, I lift the exact URI out of installQq into a QQ_JOIN constant next to QQ_GROUP. installQq builds its resolve intent from the constant, and both QQ tests assert equality of the started intent's data string against it. Equality implies the old prefix and suffix checks, so nothing is loosened. The test and the registration can also no longer drift apart, because they share one string. I keep the string exactly as it stands, split over two concatenated literals the same way, so the registered intent is unchanged.

I considered asserting instead that the package manager resolves the started intent. That would mean relying on how the shadow package manager compares intents, for example whether the action or flags the screen adds take part in the match. Comparing the data string is what the installQq comment actually promises and needs no assumption about matching rules. I also considered adding tel or WeChat link cases for the teacher screen to mirror the ActivityWebs ones. Nothing here says the teacher screen handles those links at all, so that would be guessing at behaviour rather than pinning it down.

Take ActivityWebs with PAGE pushed once and a single pressBack. Today no test runs this, so a screen that returns true and calls goBack would go unnoticed. Under the new case, goBack invocations must be 0 and isFinishing must be true after that one press. For the teacher screen with the same single entry, the last loaded URL must also be "about:blank".

For the QQ example, a screen that built "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Fk%3Dabc123" fails today's checks in both tests, because that string ends with "%3Fk%3Dabc123", so it would fail the endsWith check. The clearer failure to catch is one where only the middle differs. An example is "…qr%3Ffrom%3Dweb%26p%3Dandroid%26k%3Dabc123", which passes today and fails under the equality assertion against QQ_JOIN.

One edge case is the return value of the finishing press. The existing tests never assert it, and a screen may reasonably return either the super call's result or true after calling finish. I keep that open in the new cases too and only assert the observable outcome: finishing, no goBack, and for the teacher screen the blank page. Another is test order. Each case builds a fresh activity through webs() or teacher(), and the shadow web view's history and counters belong to that instance, so the new cases cannot pick up entries pushed by other tests.

The remaining places to touch are small. The installQq comment now points at QQ_JOIN instead of "this URI", so it stays true. The new constant gets a one-line comment saying both screens must build it from QQ_GROUP. The comment in the ActivityWebs history test keeps describing the two-entry walk, which is still what it does. The new ActivityWebs case carries its own short comment on why a single entry means canGoBack is false. No production code changes, and no existing assertion is dropped or weakened.

@@ -56,6 +56,9 @@
 public class WebPagesTest {
     private static final String PAGE = "http://app.example/notice/1.html";
     private static final String QQ_GROUP = "https://qm.qq.com/cgi-bin/qm/qr?k=abc123";
+    /** The exact join-group URI that both screens must build from QQ_GROUP. */
+    private static final String QQ_JOIN = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin"
+            + "%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3Dabc123";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,9 +98,8 @@
     /** Says that QQ is installed: an activity answers the join-group intent. */
     private static void installQq(Context context) {
         // The resolve info answers only an intent equal to this one, so a screen must turn
-        // QQ_GROUP into exactly this URI for the package manager to find an activity.
-        Intent join = new Intent().setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin"
-                + "%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3Dabc123"));
+        // QQ_GROUP into exactly QQ_JOIN for the package manager to find an activity.
+        Intent join = new Intent().setData(Uri.parse(QQ_JOIN));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.tencent.mobileqq";
@@ -122,6 +124,11 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
+    /** Sends one back key press to the screen, returning whether the screen consumed it. */
+    private static boolean pressBack(Activity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void websLoadsTheUrlAndBackWalksTheHistoryFirst() {
         ActivityWebs a = webs();
@@ -135,10 +142,22 @@
         // activity.
         shadowOf(web).pushEntryToHistory(PAGE);
         shadowOf(web).pushEntryToHistory("http://app.example/notice/2.html");
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(a));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void websBackWithOnlyTheStartPageClosesAtOnce() {
+        ActivityWebs a = webs();
+        WebView web = a.findViewById(R.id.webView);
+        // With a single history entry canGoBack reports false, so the very first back press
+        // finishes the activity without stepping back inside the page.
+        shadowOf(web).pushEntryToHistory(PAGE);
+        pressBack(a);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -205,8 +224,7 @@
         // activity that installQq registered.
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         Intent join = shadowOf(a).getNextStartedActivity();
-        assertTrue(join.getDataString(), join.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
-        assertTrue(join.getDataString().endsWith("%26k%3Dabc123"));
+        assertEquals(QQ_JOIN, join.getDataString());
     }
 
     @Test
@@ -245,15 +263,28 @@
         web.loadUrl(QQ_GROUP);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("%26k%3Dabc123"));
+        assertEquals(QQ_JOIN, shadowOf(a).getNextStartedActivity().getDataString());
 
         shadowOf(web).pushEntryToHistory(PAGE);
         shadowOf(web).pushEntryToHistory("http://app.example/notice/2.html");
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(a));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         // Before it finishes, the teacher screen loads about:blank into its web view.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void teacherBackWithOnlyTheStartPageBlanksAndClosesAtOnce() {
+        TeacherActivity a = teacher();
+        WebView web = a.webView;
+        // With a single history entry the first back press closes the screen, and the blank
+        // page is still loaded before it finishes.
+        shadowOf(web).pushEntryToHistory(PAGE);
+        pressBack(a);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertTrue(a.isFinishing());
     }
